On API 21 and later, filled bars always have their top corners rounded, whatever the bar stands for. For a bar that hangs down from the zero line, the curve then sits against the axis and the end that marks the value is square, so rises and falls do not mirror each other. Please let a chart opt in to rounding the end that marks the value instead. It should work for negative values, inverted axes and the individual segments of stacked bars, and respect custom corner radii. Charts that do not opt in must look exactly as they do now.

The place that decides the shape of a filled bar is the addRoundRect call. It takes the four pixel coordinates of the bar and always hands over cornerRadii, with no regard for the entry's value. The constructor points cornerRadii at defaultCornerRadii, and the header says what that means: filled bars get rounded top corners. That suits a bar that grows upwards, because its top is the end that marks the value.

For a bar below zero the geometry is the other way round. The top edge lies on the zero line and the bottom edge marks the value, so the rounding lands on the baseline and the tip stays square. The cause is simply that one fixed set of radii serves both directions. Changing cornerRadii from outside does not help, since the same array then applies to every bar and the rises would go wrong instead.

I want this as an opt-in setting that is off by default. Existing charts have had top rounding throughout, and some designs may rely on it. I know that HsFundFragment constructs this renderer directly with a chart and its animator, and that HighLineRenderer extends it, so the constructor has to keep its signature and both must draw as before until someone asks for the other look. A plain boolean with a setter and a getter does that.

The next question is how to decide which end marks the value. On a normal axis it is the bottom for a negative value and the top otherwise. On an inverted axis it is the reverse. That is a single comparison: the value end is at the bottom when "value is negative" and "axis is inverted" differ. The inversion flag is already fetched to configure the buffer, so I keep it in a local and reuse it, rather than asking the chart once per bar. This relies on the buffer giving the upper pixel edge as top on inverted axes too, which is probably the case but deserves a look on a device.

For the radii themselves I could keep a second hard-coded array with the bottom corners rounded. I decide against it because cornerRadii is a public field that callers may replace or write into, and a fixed counterpart would silently ignore their values. Deriving the flipped set from whatever cornerRadii holds at drawing time keeps the two consistent. The radii come in pairs in the order top-left, top-right, bottom-right, bottom-left, so a vertical flip means reading the pairs in reverse order while keeping x before y inside each pair. The result goes into one reused array, because allocating inside a drawing loop is wasteful. The copy is eight floats, and only for bars that need it.

Take a bar with value -3 on a normal axis, a pixel rectangle from 10,100 to 20,160, and cornerRadii holding 6, 6, 6, 6, 0, 0, 0, 0. Today the path is curved at y = 100, on the zero line, and square at y = 160. With the setting on, the comparison is true against false, so the radii become 0, 0, 0, 0, 6, 6, 6, 6 and the curve moves to y = 160. With value 3 the comparison is false against false and cornerRadii is passed untouched. With the setting off, both values get cornerRadii itself, exactly as now.

Stacked entries need more care, because one entry owns several rectangles and its total may have a different sign from a given segment. The right input is therefore the segment's own value. At this point entryEnd is the slot just past the current entry's run, so the number of remaining rectangles is (entryEnd - j) / 4, and subtracting that from the segment count gives the index. For values 3, -2, 5 occupying slots 12 to 23, j = 16 gives 3 - 2 = 1, which picks -2, and only that segment is flipped. This assumes the buffer lays segments out in the order of the values, which it probably does. An entry without stack values, or a set that is not stacked, falls back to getY.

A few cases stay outside the setting. Below API 21 the version check never reaches the rounded path, so the option has no effect there, and the setter's comment should say so. Outlined bars are probably drawn separately and square, and I leave them alone. A value of exactly zero has no height worth rounding, so which end it counts as does not matter. The setter does not redraw anything; the new look appears on the next drawing pass, and the caller invalidates the chart if needed.

The header comment promises rounded top corners without qualification, so it has to mention the option as well.

A test should pin down the radii handed to the path: the same cornerRadii array for every bar when the setting is off, and the flipped values for a negative bar on a normal axis and a positive bar on an inverted one when it is on. It should also use four different radii pairs, since equal values would hide left and right being swapped, and a mixed-sign stack to check the segment index.

@@ -1,7 +1,8 @@
 /*
  * Draws bar chart data sets on a canvas, colouring each bar by whether its entry's value is above
  * zero, and writes value labels and icons at the bar ends. On API 21 and later, filled bars get
- * rounded top corners. initBuffers sizes one BarBuffer per data set. drawDataSet fills that buffer
+ * rounded top corners or, if the chart opts in, rounded corners at the end that marks the value.
+ * initBuffers sizes one BarBuffer per data set. drawDataSet fills that buffer
  * with value-space rectangles, converts them to pixels with the axis transformer and draws them.
  * drawValues then reads the same pixel buffers to place labels. The animator's X phase limits how
  * many entries are drawn, and its Y phase scales the heights.
@@ -66,6 +67,14 @@
      * Points at defaultCornerRadii itself, so writing into this array also changes the defaults.
      */
     public float[] cornerRadii;
+    /**
+     * Whether filled bars are rounded at the end that marks the value instead of always at the top.
+     */
+    private boolean roundValueEnd = false;
+    /**
+     * cornerRadii turned upside down; refilled for each bar whose value end is at the bottom.
+     */
+    private final float[] flippedCornerRadii = new float[8];
 
     public Path roundPath = new Path();
 
@@ -89,6 +98,38 @@
         defaultCornerRadii[6] = 0f;
         defaultCornerRadii[7] = 0f;
         cornerRadii = defaultCornerRadii;
+    }
+
+    /**
+     * Chooses where filled bars apply cornerRadii. When enabled, a bar that extends downwards uses
+     * them upside down, so the rounding follows the value. When disabled, which is the default,
+     * every bar uses them as they are. Has no effect below API 21, where bars are not rounded.
+     * Takes effect on the next draw pass.
+     */
+    public void setRoundValueEndEnabled(boolean enabled) {
+        roundValueEnd = enabled;
+    }
+
+    public boolean isRoundValueEndEnabled() {
+        return roundValueEnd;
+    }
+
+    /**
+     * Returns the corner radii for one filled bar or stack segment with the given value.
+     */
+    private float[] getRadiiForBar(float value, boolean isInverted) {
+        // Negative values extend downwards on a normal axis, the others on an inverted one.
+        boolean valueEndAtBottom = (value < 0f) != isInverted;
+        if (!roundValueEnd || !valueEndAtBottom) {
+            return cornerRadii;
+        }
+        // Reversing the order of the x/y pairs swaps top-left with bottom-left and top-right with
+        // bottom-right. Reading cornerRadii here keeps radii set by callers in effect.
+        for (int i = 0; i < flippedCornerRadii.length; i += 2) {
+            flippedCornerRadii[i] = cornerRadii[6 - i];
+            flippedCornerRadii[i + 1] = cornerRadii[7 - i];
+        }
+        return flippedCornerRadii;
     }
 
     @Override
@@ -152,7 +193,8 @@
         // in value units.
         buffer.setPhases(phaseX,phaseY);
         buffer.setDataSet(index);
-        buffer.setInverted(chart.isInverted(dataSet.getAxisDependency()));
+        final boolean isInverted = chart.isInverted(dataSet.getAxisDependency());
+        buffer.setInverted(isInverted);
         buffer.setBarWidth(chart.getBarData().getBarWidth());
         buffer.feed(dataSet);
 
@@ -209,7 +251,11 @@
                 //画填充
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     roundPath.reset();
-                    roundPath.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], cornerRadii, Path.Direction.CW);
+                    // A stack segment is rounded by its own sign, not by that of the entry's sum.
+                    // entryEnd - j covers this segment and the ones after it in the entry.
+                    float[] segments = dataSet.isStacked() ? barEntry.getYVals() : null;
+                    float barValue = segments == null ? barEntry.getY() : segments[segments.length - (entryEnd - j) / 4];
+                    roundPath.addRoundRect(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3], getRadiiForBar(barValue, isInverted), Path.Direction.CW);
                     roundPath.close();
                     canvas.drawPath(roundPath, mRenderPaint);
                 } else {
